The size-split helpers in the fall and impact arithmetic reject zero, negative and NaN inputs, but infinite sizes or speeds still get through. An infinite size makes the split infinity over infinity, so the share or the flier's speed loss comes back as NaN. An infinite speed returns an unbounded share. landingNeeds also returns an ordinary threshold for an infinite body.

Treat a size that is not both positive and finite, or a non-finite speed, as missing. The speed shares and the flier's loss should then be zero, and the landing threshold should be infinite. This keeps NaN out of the damage and velocity that callers compute.

All of the split functions share one formula: a speed times one size, divided by the sum of the two sizes. The guards in crushSpeed, hitSpeed and hitLoss are negated comparisons, `!(fallerSize > 0.0)`, `!(speed >= MIN_SPEED)` and so on. Those catch zero, negative and NaN values. Positive infinity passes all of them. selfScale and both ragdollFall overloads already use Double.isFinite, so the file clearly means to treat infinite values as unusable. The split functions are among those that never got that check.

Here is what infinity does today. crushSpeed(Infinity, 1, 20) computes 20·∞/(∞+1), which is ∞/∞, so it returns NaN. hitLoss(1, Infinity, 10) computes 10·∞/(1+∞), which is NaN again. hitSpeed(1, 1, Infinity) and hitLoss(1, 1, Infinity) both return infinity. crushDamage happens to turn NaN into zero and caps infinity at 30, so the damage side is partly saved by luck. The loss is a different matter. BodyImpacts takes hitLoss as the speed the flier loses, and a NaN or infinite loss there would corrupt a velocity instead of producing a number that gets capped.

landingNeeds has a related hole. With an infinite faller the ratio is infinite, its square root is infinite, and 14 divided by that is 0, which gets raised to MIN_HIT_SPEED, so the result is 6. With an infinite victim the ratio is 0, clamped up to 1, so the result is 14. Either way a body with no usable size gets a real threshold. landingCrushSpeed then lets the faller through: landingCrushSpeed(Infinity, 1, 20) passes the test because 20 ≥ 6, passes the MIN_RATIO test, and returns NaN. The doc comment says the threshold is infinite when a size is missing, so an infinite size should count as missing too.

My fix is to add an explicit finiteness test right after each existing guard. That matches how selfScale and ragdollFall already write it. In crushSpeed, hitSpeed and hitLoss the test covers both sizes and the speed, and a failure returns 0.0 like the other rejections. landingNeeds returns positive infinity when either size is not finite, which is the same answer it gives a missing size.

landingCrushSpeed needs one more test of its own. Its comment claims the threshold comparison rejects bad inputs, but `Infinity >= Infinity` is true. An infinite speed therefore passes even when landingNeeds returned infinity. With finite sizes it also passes easily: landingCrushSpeed(1, 1, Infinity) returns infinity today. So I refuse a non-finite speed separately, after the threshold test, and correct the comment to say so.

I considered dealing with infinity inside the split itself, for example by giving the whole speed to the infinite side. I decided against it. A body's size comes from a size factor, and an infinite one is a broken value, not a very large mass. ragdollFall already rejects infinite heights rather than capping them. Rejecting infinite speeds follows that precedent, even though crushDamage would otherwise have capped an infinite share at 30.

Callers will see a few differences. An infinite speed now gives a zero share instead of one that ends at the 30 or 8 cap. An infinite size now gives zero instead of NaN. In BodyImpacts the `closing < landingNeeds(...)` comparison will now see infinity for an infinite faller rather than 6, so that case falls into the same branch as a missing size. All finite positive inputs go down exactly the paths they do today, so normal gameplay numbers do not change. The file header says sizes are assumed positive, which is no longer the whole contract, so I will reword it. The three method doc comments that list when the result is zero get updated too.

A test should pin down these cases. crushSpeed with an infinite faller or victim returns 0.0, not NaN, and crushSpeed(1, 1, Infinity) returns 0.0. hitLoss(1, Infinity, 10) and hitLoss(1, 1, Infinity) return 0.0. landingNeeds(Infinity, 1) and landingNeeds(1, Infinity) return positive infinity. landingCrushSpeed(Infinity, 1, 20) and landingCrushSpeed(1, 1, Infinity) return 0.0. It should also lock in the existing finite examples: crushSpeed(2, 1, 18) is 12, landingNeeds(4, 1) is 7, and hitSpeed plus hitLoss still sums to the closing speed for an even pair.

@@ -1,7 +1,8 @@
 /*
  * Pure arithmetic for how hard one body hurts another by landing on it or being thrown into it,
  * and how much a ragdolled fall hurts. Closing or fall speed is split between the two bodies in
- * proportion to their sizes, which are assumed to be positive. That speed share is then turned
+ * proportion to their sizes. A size that is not positive and finite, or a speed that is not
+ * finite, counts as missing and the split yields no share. That speed share is then turned
  * into capped damage through a power curve. landingNeeds sets a size-aware speed threshold for
  * landingCrushSpeed. selfScale feeds the ragdoll fall formulas. No state is kept, so the methods
  * can be called in any order.
@@ -67,10 +68,15 @@
     }
 
     /** The share of the fall speed the victim takes, split by size. Zero
-     *  below MIN_SPEED or when the faller is under a quarter of the victim. */
+     *  below MIN_SPEED, when the faller is under a quarter of the victim, or
+     *  when a size or the speed is not finite. */
     public static double crushSpeed(double fallerSize, double victimSize, double speed) {
         // Written as negated comparisons so a NaN size or speed also returns zero.
         if (!(fallerSize > 0.0) || !(victimSize > 0.0) || !(speed >= MIN_SPEED)) return 0.0;
+        // Infinite inputs are refused as well. An infinite size makes the split below infinity
+        // over infinity, which is NaN, and an infinite speed hands back an unbounded share.
+        if (!Double.isFinite(fallerSize) || !Double.isFinite(victimSize)
+                || !Double.isFinite(speed)) return 0.0;
         if (fallerSize < victimSize * MIN_RATIO) return 0.0;
         // The faller's share of the speed. For example, a faller of size 2 on a victim of size 1
         // at speed 18 gives 18·2/3 = 12.
@@ -86,19 +92,25 @@
     }
 
     /** The share of the closing speed a thrown body delivers to the victim,
-     *  split by size as crushSpeed does. Zero below MIN_HIT_SPEED or when the
-     *  flier is under a quarter of the victim. */
+     *  split by size as crushSpeed does. Zero below MIN_HIT_SPEED, when the
+     *  flier is under a quarter of the victim, or when a size or the closing
+     *  speed is not finite. */
     public static double hitSpeed(double flierSize, double victimSize, double closing) {
         if (!(flierSize > 0.0) || !(victimSize > 0.0) || !(closing >= MIN_HIT_SPEED)) return 0.0;
+        if (!Double.isFinite(flierSize) || !Double.isFinite(victimSize)
+                || !Double.isFinite(closing)) return 0.0;
         if (flierSize < victimSize * MIN_RATIO) return 0.0;
         // The same split as crushSpeed, but gated by the lower MIN_HIT_SPEED.
         return closing * flierSize / (flierSize + victimSize);
     }
 
     /** The speed the hit costs the flier: the other side of the same split,
-     *  weighted by the victim's size. */
+     *  weighted by the victim's size. Zero when a size or the closing speed
+     *  is not finite, so a NaN or unbounded loss never reaches the flier. */
     public static double hitLoss(double flierSize, double victimSize, double closing) {
         if (!(flierSize > 0.0) || !(victimSize > 0.0) || !(closing >= MIN_HIT_SPEED)) return 0.0;
+        if (!Double.isFinite(flierSize) || !Double.isFinite(victimSize)
+                || !Double.isFinite(closing)) return 0.0;
         // The victim's share of the split, so hitSpeed plus hitLoss equals the closing speed.
         // There is no MIN_RATIO check here, so a small flier still loses speed even when hitSpeed
         // returns zero for it.
@@ -113,10 +125,16 @@
 
     /** Least fall speed for a landing to crush the victim: MIN_SPEED for an
      *  even match, lowered by the square root of the size ratio for a heavier
-     *  faller, never below MIN_HIT_SPEED. Infinite when a size is missing. */
+     *  faller, never below MIN_HIT_SPEED. Infinite when a size is missing or
+     *  not finite. */
     public static double landingNeeds(double fallerSize, double victimSize) {
         // An infinite threshold makes landingCrushSpeed's speed test fail for any finite speed.
         if (!(fallerSize > 0.0) || !(victimSize > 0.0)) return Double.POSITIVE_INFINITY;
+        // An infinite size would otherwise drive the ratio to infinity or zero and return a
+        // real threshold for a body that has no usable size.
+        if (!Double.isFinite(fallerSize) || !Double.isFinite(victimSize)) {
+            return Double.POSITIVE_INFINITY;
+        }
         // A faller no larger than the victim clamps the ratio to 1 and needs 14. A faller 4 times
         // the size needs 14/2 = 7. A faller 9 times the size would need about 4.67, which is
         // raised to MIN_HIT_SPEED, 6.
@@ -126,9 +144,11 @@
 
     /** As crushSpeed, but with the threshold from landingNeeds. */
     public static double landingCrushSpeed(double fallerSize, double victimSize, double speed) {
-        // This test also rejects NaN speeds and missing sizes, because landingNeeds returns
-        // infinity for those.
+        // This test also rejects NaN speeds and missing or infinite sizes, because landingNeeds
+        // returns infinity for those. An infinite speed would still pass it, so it is refused
+        // separately.
         if (!(speed >= landingNeeds(fallerSize, victimSize))) return 0.0;
+        if (!Double.isFinite(speed)) return 0.0;
         if (fallerSize < victimSize * MIN_RATIO) return 0.0;
         return speed * fallerSize / (fallerSize + victimSize);
     }
